The alert dialog binding exposes its two buttons, the gap space and the bottom row as bare fields. Every dialog that wants one button, or none, has to hide views by hand and keep them consistent. Hiding only the negative button today leaves the gap beside the remaining button, and hiding both leaves an empty bottom row taking space. The binding should let dialog code set each button's text and click handler, or drop the button entirely, in one call. The gap and bottom row should then follow automatically from which buttons remain visible.

Right now the binding is purely a holder. The constructor stores the fifteen views, bind resolves them, and getRoot hands back rootLayout. Anything the dialog does with negativeButton, positiveButton, gapSpace or bottomLayout is left to the caller. That is fine for text. But the button row has state that spans several views. A button being shown or hidden affects whether gapSpace makes sense and whether bottomLayout should occupy any room at all.

The id space_gap sits alongside the two buttons and the bottom LinearLayout. So gapSpace is probably the spacer between the negative and positive buttons inside that row. That still has to be checked against the layout file, but the name and the other fields point that way. If that holds, a caller who writes negativeButton.setVisibility(View.GONE) gets a positive button with a stray gap next to it. A caller who hides both buttons still gets bottomLayout at its full height. Each dialog has to remember all three views, and nothing in the binding helps.

I want two public methods, setPositiveButton and setNegativeButton. Each takes a CharSequence text and a View.OnClickListener. A null text means the button is not wanted: it goes GONE and its listener is cleared. A non-null text sets the text, attaches the listener and makes the button VISIBLE. Both delegate to one private helper. After changing the one button, the helper reads both buttons' visibility. It shows gapSpace only when both are VISIBLE, and shows bottomLayout when at least one is. View.OnClickListener is reachable through the existing View import, so no import is needed.

I considered a single method that configures both buttons at once. But dialogs often set one button, then the other, sometimes conditionally. Two independent setters that each recompute the row are easier to call and cannot leave the row stale, because the recomputation always looks at the real current visibility of both buttons. I also considered adding a flag to bind or inflate, but the button setup is runtime content, not inflation. Bind and the inflate overloads stay exactly as they are, as do the error message and the order of lookups.

Some edge cases matter. A button that the layout itself declares INVISIBLE or GONE counts as not shown until a setter is called for it. So calling only setNegativeButton on such a layout hides gapSpace even if a positive button later appears. Calling setPositiveButton then recomputes and fixes it. Passing text with a null listener is allowed and leaves a visible button that does nothing on click, which matches how MaterialButton itself treats a null listener. An empty string is not treated as absent. Only null hides the button, so a caller can still show a blank button deliberately.

Take a layout where both buttons start visible. Today, hiding the negative button by hand leaves gapSpace and bottomLayout VISIBLE. With the new lines, setNegativeButton(null, null) leaves negativeButton GONE, gapSpace GONE and bottomLayout VISIBLE. If setPositiveButton(null, null) follows, bottomLayout becomes GONE as well. setPositiveButton with "OK" and a listener on a fresh binding shows the button with that text. gapSpace stays VISIBLE because the negative one is still shown.

The comments need small adjustments. The header currently says dialog code sets the buttons directly, which is now only half the story. The class javadoc says instances hold references only. That is no longer strictly true once the button setters change view state, though it remains true that nothing re-reads the hierarchy. I will reword both so they stay accurate. The fields stay public and final with the same names, so existing dialog code that touches them directly still compiles and behaves as before.

A test should inflate the layout and check four cases: both buttons set, only positive, only negative, and neither. In each case it asserts the visibility of both buttons, gapSpace and bottomLayout. It should also check that clearing a button removes its listener, so performClick no longer reaches the old handler, and that the text passed in is what the button shows.

@@ -5,6 +5,8 @@
  * checks each child in turn and either builds the instance or throws, naming the first absent id.
  * DialogBaseSystemBinding looks up the same ids against its own layout. Here, however,
  * contentLayout is typed as a ConstraintLayout and the two text views as plain TextView.
+ * The button setters configure or hide either button and keep the gap space and the bottom row
+ * in step with the buttons that remain visible.
  */
 package com.ralvifen.yac.common.databinding;
 
@@ -26,8 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Instances hold references only and no method re-reads the hierarchy. Views replaced in the
- * layout after bind are therefore not reflected in these fields.
+ * Instances hold references and no method re-reads the hierarchy; the button setters only act on
+ * the views bound here. Views replaced in the layout after bind are therefore not reflected in
+ * these fields.
  */
 public final class DialogAlertOccupySystemBinding implements ViewBinding {
 
@@ -70,6 +73,22 @@
         this.topTitleLayout = topTitleLayout;
         this.cancelImage = cancelImage;
         this.gapSpace = gapSpace;
+    }
+
+    /**
+     * Shows the positive button with the given text and click listener, or hides it and clears its
+     * listener when text is null. The gap space and the bottom row are then updated to match.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(positiveButton, text, listener);
+    }
+
+    /**
+     * Shows the negative button with the given text and click listener, or hides it and clears its
+     * listener when text is null. The gap space and the bottom row are then updated to match.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(negativeButton, text, listener);
     }
 
     public static DialogAlertOccupySystemBinding bind(View view) {
@@ -174,4 +193,20 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    private void applyButton(MaterialButton button, CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        // The gap only separates two buttons; with one or none left it would offset the row
+        gapSpace.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+    }
 }
